Every read of relationship-skills updates is served over POST only, with its values in a JSON body. A client that only wants to look at one update, a page of a student's log or the occurrence figures cannot do so with a plain URL, and a GET to any of those paths is refused although nothing is modified. We want each read to answer GET on its existing path as well, taking the same values by the same names from the query string and giving the same result as POST. Existing POST calls must keep working unchanged, and create must stay POST only.

The header comment sums up the situation: everything under api/relationship-skills is exposed over HTTP POST, and the read methods I am concerned with all take a `@RequestBody` object, apart from the one that lists every update and takes nothing. The only mapping annotation imported next to `CrossOrigin`, apart from the class-level `RequestMapping`, is `PostMapping`. So the HTTP method says nothing about whether a call stores something or merely looks something up, and a reader of an access log or a client library cannot tell the two apart either.

The practical cost falls on the reads. A POST with a JSON body cannot be opened from an address bar, bookmarked or linked, and generic HTTP clients will not treat it as safe to repeat after a dropped connection. From a browser on another origin, a JSON content type also forces a preflight request before the real one. None of that buys anything when the method body is one call to `relationshipSkillsUpdateService` that fetches and returns.

Take one concrete input. A GET to api/relationship-skills/get-by-id?id=12 reaches a path that exists only for POST, so Spring answers 405 Method Not Allowed and `getById` never runs. The same lookup works today only as a POST with the body {"id": 12}. Once GET is accepted, the query string is bound to a `GetByIdRequest` whose id is 12, `getById` runs with it, and the caller receives the same `RelationshipSkillsUpdateDTO` with status 200 that the POST returns.

The log pages behave the same way with more values. A GET with student_id=7, pageNo=0, pageSize=10 and sortBy=createdAt in the query is refused at present. Afterwards those values sit in a `GetTravelLogForStudentRequest` and go to the service through `getByStudentId` exactly as they would from a body. I add no defaults for the paging values, because the two forms should not disagree about what an incomplete request means.

The main design question is how to take the values. I could write a list of `@RequestParam` arguments for each read, but then I would have to restate the type and the optionality of each value here, and any later change to a request class would need to be repeated in this controller. Binding the existing request classes with `@ModelAttribute` keeps one definition of what a read needs, and the parameter names follow from the property names, so someone who knows the JSON body already knows the query.

I also considered tidier resource paths, with the id as a path segment. That would suit GET better in the abstract, yet it would leave two naming schemes side by side for the same reads, and clients would have to learn which one matches which. Keeping the present paths means the only thing that differs between the two forms is where the values travel. A cleaner scheme, if it is ever wanted, is a separate decision.

A single method cannot serve both forms here, since one parameter is read either from the body or from the query, not from whichever happens to be present. So each read gets a second small method that accepts the query form and delegates to the POST method. Delegating, rather than calling the service again, matters most for the occurrence read, where the method chooses between two views: that choice stays in one place, and the two forms cannot drift apart. Because both methods would have identical parameter types, Java does not let them share a name, so the new ones carry a FromQuery suffix and the existing Java names stay as they are.

The occurrence read has two points worth care. The first is `student_ids`, which holds several values. Spring's binding accepts either a repeated parameter or one comma-separated value for a collection, so both student_ids=3&student_ids=4 and student_ids=3,4 give two students. A very long list can still outgrow the URL length that a server or proxy allows, and for that case POST remains available.

The second is the part. The comment above the plain view says that it is the only branch where a null `assessmentChildCategory` is allowed. Leaving the parameter out of the query leaves the property null, just as leaving it out of the JSON does. Sending it with nothing after the equals sign is different: if the property is a string, binding produces an empty string, not null, and the service would probably look for a part with an empty name. I would rather state this in the comment on the GET method than quietly convert the value, because the controller otherwise passes on what it is sent.

The date range read takes `from_date` and `to_date`, and its comment says the service takes them as strings. That makes query binding simple, as no date format has to be agreed between the two forms. Callers do have to encode the values properly; a plus sign in a timestamp decodes to a space if left bare. That is ordinary query-string behaviour and needs nothing in the controller.

Create stays out of this entirely. The header comment describes it as overwriting the body's student_id before the service saves, so it stores something, and GET must not do that. A GET to its path should go on being refused, and the header comment should say outright that create answers to POST only, so that nobody later extends the pattern to it for the sake of symmetry. The comment's opening claim about POST also stops being true and has to be reworded.

Two assumptions about other code still have to be checked. Query binding normally fills a request object through its setters, and the request classes probably have them since they are already populated from JSON, but a class built some other way would come through empty. Likewise, if a property is renamed for JSON by an annotation, the query would use the Java property name instead. If the application also restricts requests by HTTP method somewhere in its configuration, those rules probably need to cover GET on these paths too.

For the list of every update there is nothing to bind, so its GET form is a bare call to the existing method. The response stays as large as it is over POST, because that method takes no filter and returns everything in one list. Paging it would alter what callers receive, and it is not part of letting reads use GET, so I leave it alone.

Tests should pin the equivalence and not the wiring. With a mocked service, each read should be called once by POST and once by GET with matching values, and the test should assert that the service receives equal arguments and that the JSON is the same. On top of that I want one case with `student_ids` repeated and one with it comma-separated, one with `assessmentChildCategory` absent that checks for null reaching the service, one with a non-numeric id that expects a 400, and one GET to create that expects 405 with no call to the service.

@@ -1,5 +1,7 @@
 /*
- * Exposes relationship-skills updates over HTTP POST under api/relationship-skills. Each endpoint
+ * Exposes relationship-skills updates over HTTP under api/relationship-skills. Every read answers
+ * on one path to both POST, which takes its values from a JSON body, and GET, which takes the same
+ * values by the same names from the query string; create answers to POST only. Each endpoint
  * passes its request's values unchanged to RelationshipSkillsUpdateService and returns the result
  * with status 200 OK. Only create reads the Authorization header: it asks AuthService for the
  * token's student and overwrites the body's student_id before the service saves the update. Single
@@ -28,6 +30,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -79,6 +83,18 @@
 	}
 
 	/**
+	 * The GET form. student_ids may be repeated or comma-separated. To ask for all four parts, leave
+	 * assessmentChildCategory out of the query; an empty value is not the same as none.
+	 */
+	@GetMapping("/get-occurrence-and-occurrence-average-by-student-ids-and-from-date-and-to-date")
+	public @ResponseBody ResponseEntity<Object> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateFromQuery(
+			@ModelAttribute GetByStudentIdsAndFromDateAndToDateAndAssessmentChildCategoryRequest request) {
+		// The choice between the standards view and the plain view is made in one place, by the
+		// POST method.
+		return getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(request);
+	}
+
+	/**
 	 * The token's student is the update's student.
 	 */
 	@PostMapping("/create")
@@ -100,12 +116,28 @@
 	}
 
 	/**
+	 * The GET form, with the update's id in the query: get-by-id?id=12. Returns the same DTO.
+	 */
+	@GetMapping("/get-by-id")
+	public @ResponseBody ResponseEntity<RelationshipSkillsUpdateDTO> getByIdFromQuery(@ModelAttribute GetByIdRequest request) {
+		return getById(request);
+	}
+
+	/**
 	 * Returns the full entity, unlike get-by-id, including data_set_ids, original_scores and
 	 * createdAt; created_at is left out of the JSON.
 	 */
 	@PostMapping("/get-relationship-skills-update-by-id")
 	public @ResponseBody ResponseEntity<RelationshipSkillsUpdate> getRelationshipSkillsUpdateById(@RequestBody GetByIdRequest request) {
 		return new ResponseEntity<>(relationshipSkillsUpdateService.getRelationshipSkillsUpdateById(request.getId()), HttpStatus.OK);
+	}
+
+	/**
+	 * The GET form, with the update's id in the query. Returns the full entity, as POST does.
+	 */
+	@GetMapping("/get-relationship-skills-update-by-id")
+	public @ResponseBody ResponseEntity<RelationshipSkillsUpdate> getRelationshipSkillsUpdateByIdFromQuery(@ModelAttribute GetByIdRequest request) {
+		return getRelationshipSkillsUpdateById(request);
 	}
 
 	/**
@@ -120,6 +152,16 @@
 	}
 
 	/**
+	 * The GET form. student_id, pageNo, pageSize, sortBy and orderBy come from the query, so a page
+	 * of the student's updates has a URL of its own.
+	 */
+	@GetMapping("/get-by-student-id")
+	public @ResponseBody ResponseEntity<Page<RelationshipSkillsUpdateWrapper>> getByStudentIdFromQuery(@ModelAttribute GetTravelLogForStudentRequest request) {
+		// No defaults are added for paging values the query leaves out.
+		return getByStudentId(request);
+	}
+
+	/**
 	 * sortBy names a field of the update, such as createdAt.
 	 */
 	@PostMapping("/get-relationship-skills-update-log-by-student-id")
@@ -130,6 +172,16 @@
 				request.getStudent_id(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy()), HttpStatus.OK);
 	}
 
+	/**
+	 * The GET form. Takes the same query values as the GET form of get-by-student-id.
+	 */
+	@GetMapping("/get-relationship-skills-update-log-by-student-id")
+	public @ResponseBody ResponseEntity<Page<RelationshipSkillsUpdateWrapper>> getRelationshipSkillsUpdateLogByStudentIdFromQuery(
+			@ModelAttribute GetTravelLogForStudentRequest request) {
+		// No defaults are added for paging values the query leaves out.
+		return getRelationshipSkillsUpdateLogByStudentId(request);
+	}
+
 	@PostMapping("/find-by-student-id-and-between-from-date-and-end-date")
 	public @ResponseBody ResponseEntity<List<RelationshipSkillsUpdate>> findByStudentIdAndBetweenFromDateAndEndDate(@RequestBody GetByStudentIdAndFromDateAndToDateRequest request) {
 		// The request's from_date and to_date go to the service unchanged. The service takes them
@@ -138,6 +190,16 @@
 				request.getStudent_id(), request.getFrom_date(), request.getTo_date()), HttpStatus.OK);
 	}
 
+	/**
+	 * The GET form, with student_id, from_date and to_date in the query. The dates are written as
+	 * they would be in the body, URL-encoded where needed.
+	 */
+	@GetMapping("/find-by-student-id-and-between-from-date-and-end-date")
+	public @ResponseBody ResponseEntity<List<RelationshipSkillsUpdate>> findByStudentIdAndBetweenFromDateAndEndDateFromQuery(
+			@ModelAttribute GetByStudentIdAndFromDateAndToDateRequest request) {
+		return findByStudentIdAndBetweenFromDateAndEndDate(request);
+	}
+
 	@PostMapping("/get-category-and-score-by-relationship-skills-update-id-and-score")
 	public @ResponseBody ResponseEntity<CategoryAndScore> getCategoryAndScoreByRelationshipSkillsUpdateIdAndScore(@RequestBody GetCategoryAndScoreByIdAndScoreRequest request) {
 		// The score comes from the request, not from the stored update, so any score can be placed
@@ -145,6 +207,15 @@
 		return new ResponseEntity<>(relationshipSkillsUpdateService.getCategoryAndScoreByRelationshipSkillsUpdateIdAndScore(request.getId(), request.getScore()), HttpStatus.OK);
 	}
 
+	/**
+	 * The GET form, with the update's id and the score to place in the query.
+	 */
+	@GetMapping("/get-category-and-score-by-relationship-skills-update-id-and-score")
+	public @ResponseBody ResponseEntity<CategoryAndScore> getCategoryAndScoreByRelationshipSkillsUpdateIdAndScoreFromQuery(
+			@ModelAttribute GetCategoryAndScoreByIdAndScoreRequest request) {
+		return getCategoryAndScoreByRelationshipSkillsUpdateIdAndScore(request);
+	}
+
 	@PostMapping("/get-all-order-by-relationship-skills-update-id")
 	public @ResponseBody ResponseEntity<List<RelationshipSkillsUpdate>> getAllOrderByRelationshipSkillsUpdateId() {
 		// Takes no body and no filter: the service's full list of updates for every student comes
@@ -152,4 +223,12 @@
 		return new ResponseEntity<>(relationshipSkillsUpdateService.getAllOrderByRelationshipSkillsUpdateId(), HttpStatus.OK);
 	}
 
+	/**
+	 * The GET form. Reads nothing from the query and returns the same unpaged list as POST.
+	 */
+	@GetMapping("/get-all-order-by-relationship-skills-update-id")
+	public @ResponseBody ResponseEntity<List<RelationshipSkillsUpdate>> getAllOrderByRelationshipSkillsUpdateIdFromQuery() {
+		return getAllOrderByRelationshipSkillsUpdateId();
+	}
+
 }
